Picking an image that is already in the memo's photo list adds it again. The same photo then shows twice and is linked twice when saved. Already-selected images should be skipped when picked again, and the user should be told how many were left out.

Today onActivityResult turns each picked URI into a path and appends it to photoPaths without any check. This happens for every ClipData item and for the single data URI. Picking /…/DCIM/a.jpg twice leaves photoPaths as [a, a]. refreshPhotoRows then builds one row with two identical slots, and a save inserts two PHOTO rows with uripath "a.jpg" for the same memo. Removing one of them also behaves oddly, because removePhotoPath only drops the first match.

A plain contains check on the path is not enough. In edit mode, photoPaths is seeded with bare stored file names such as "a.jpg", while fresh picks are absolute paths. Re-picking the original gallery file would therefore slip past a string comparison. Photos are stored and linked by file name alone, so two paths with the same file name already end up as the same stored file. Comparing by new File(x).getName() matches how saving treats them. So I want one small helper that appends a path only when no existing entry has the same file name, and returns whether it appended. Both branches of onActivityResult use it. I prefer checking at pick time over deduplicating in insertMemo and updateMemo, because the user then sees the real selection before saving, and the two save paths stay as they are.

Edge cases: within a single multi-select pick, the same name twice is also collapsed, because the helper checks the list as it grows. Cancelled picks still return early and add nothing. refreshPhotoRows still runs after every pick, so the list keeps mirroring photoPaths. The existing comment about repeated picks adding to the selection needs to say that duplicates are left out. The skipped count drives a toast written in the file's own Korean messages, shown only when something was skipped.

Examples: with photoPaths empty, picking a.jpg and then a.jpg again gives [a.jpg path] plus one toast reporting 1 skipped, instead of two entries. In edit mode with saved "a.jpg", picking /…/a.jpg and /…/b.jpg adds only b. A test should pin down that the name comparison covers both bare names and absolute paths.

@@ -770,6 +770,20 @@
     }
 
     /**
+     * Appends a picked path unless an entry with the same file name is already selected; photos
+     * are stored and linked by file name alone, so such a pick would only duplicate a link.
+     * Returns false when the path was skipped.
+     */
+    private boolean addPhotoPath(String path) {
+        String name = new File(path).getName();
+        for (String existing : photoPaths) {
+            if (new File(existing).getName().equals(name)) return false;
+        }
+        photoPaths.add(path);
+        return true;
+    }
+
+    /**
      * Called after every change to photoPaths, so the list always mirrors it. The last row is
      * added after the loop only when it has one or two slots filled, since full rows were added
      * inside the loop.
@@ -826,6 +840,7 @@
 
             Uri uri = data.getData();
             ClipData clip = data.getClipData();
+            int skipped = 0;
 
             // Multi-select results arrive as ClipData and are checked first; a single pick arrives
             // as the intent's data URI.
@@ -835,18 +850,22 @@
 
                     Uri multiUri = clip.getItemAt(i).getUri();
                     // Each content URI is turned into a file path and appended, so repeated picks
-                    // add to the existing selection.
+                    // add to the existing selection; images already selected are left out.
                     String multiImagePath = BitmapLoader2.getImagePath(context, multiUri);
 
-                    photoPaths.add(multiImagePath);
+                    if (!addPhotoPath(multiImagePath)) skipped++;
 
                 }
 
             } else if (uri != null) {
 
                 String imagePath = BitmapLoader2.getImagePath(context, uri);
-                photoPaths.add(imagePath);
-
+                if (!addPhotoPath(imagePath)) skipped++;
+
+            }
+
+            if (skipped > 0) {
+                UiHelper.showToast(context, "이미 추가된 사진 " + skipped + "장은 제외되었습니다.");
             }
 
             refreshPhotoRows();
